The test that shares a feed post from its row only confirms that the shared post's count reaches the server. A share credited to other posts as well would go unnoticed. The test should also prove that unshared posts in the feed stay unshared.

After touching the share block's image button, the test waits for the share sheet and then polls the server until the response for the chosen post contains "shares":1. Both checks concern that one post. If a share were credited to every post in the list, or to a neighbouring row as well as the right one, the chosen post would still reach 1 and these checks would pass.

The list's adapter already knows which posts are loaded, so I take the others from it rather than hard-coding seed ids or titles. Each loaded post has an action item whose data is a PostActionViewState, and that gives me the id, just as it does for the shared post. Before the touch I record the paths of the other posts whose response does not contain "shares":1, and once the server has counted the share I read each of them again. I compare only that fragment and not the whole response, because other fields could probably change for reasons unrelated to sharing.

Suppose the shared post and one other both start at 0, and a faulty share raises both to 1. Today the wait succeeds on the shared post and nothing looks at the other. With the new check the other post's path is recorded beforehand, its second response contains "shares":1, and the test fails naming that path. When only the shared post goes from 0 to 1, the other response still lacks the fragment and the test carries on.

The fragment also matches counts such as 12, so a post that starts there is left out instead of failing wrongly, and a post going from 5 to 6 would not be caught. That is acceptable for catching a stray first share, but the recorded list must not be empty or the loop would prove nothing, so I assert that too. The extra reads before the touch happen ahead of the request log snapshot. The later ones ask for single posts, so they should not match the "GET /feed?" prefix checked at the end.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.core.AppComponent;
@@ -169,12 +171,26 @@
         // The post comes from the adapter item at the row's position, giving the id to read the
         // share count from the server.
         Post post = ((PostActionViewState) PostMenuDialogsTest.itemAt(list, list.getChildAdapterPosition(row))).getPost();
+        // The other loaded posts the server holds no first share for, by path; they must stay so.
+        List<String> unshared = new ArrayList<>();
+        for (Object item : ((EasyAdapter) list.getAdapter()).getItems()) {
+            Object data = item instanceof BindableItem ? ((BindableItem<?>) item).getData() : null;
+            if (!(data instanceof PostActionViewState)) continue;
+            String path = "posts/" + ((PostActionViewState) data).getPost().getId();
+            if (path.equals("posts/" + post.getId())) continue;
+            if (!Screens.get(path).contains("\"shares\":1")) unshared.add(path);
+        }
+        assertTrue("the feed holds other, unshared posts", !unshared.isEmpty());
         // Snapshot of the request log, so the last check sees only requests made after the share.
         int sent = Backend.requests.size();
         // The touch goes to the share block's inner image button.
         Screens.touch(share.findViewById(R.id.image_button));
         assertNotNull("the share sheet opens", Screens.awaitNext(main, 5_000));
         assertTrue("the server counts the share", PostMenuDialogsTest.await(() -> Screens.get("posts/" + post.getId()).contains("\"shares\":1")));
+        // The share counts for the touched post alone.
+        for (String path : unshared) {
+            assertTrue("the share is not counted for " + path, !Screens.get(path).contains("\"shares\":1"));
+        }
         assertTrue("the shared row stays in place and shows the share", PostMenuDialogsTest.await(() -> {
             View shown = PostMenuDialogsTest.shownRow(list, "Album of the month", PostActionViewState.class, R.id.secondary_button);
             if (shown != null) shown.getLocationInWindow(after);
